The start and end time fields only understand a plain number of seconds. Typing a position the way people usually read one, such as "1:30" for ninety seconds, throws a parse error that is quietly ignored, so the marker does not move and nothing says why. For long recordings, counting seconds by hand is awkward. Both fields should also accept minutes and seconds written as m:ss, with fractional seconds allowed. Plain seconds must keep working exactly as now. Malformed or half-typed input, like "1:" or "1:75", should still leave the marker where it is.

In afterTextChanged the watcher checks which time field has focus, reads its text and hands it straight to Double.parseDouble. The result goes through the waveform's secondsToPixels and becomes the start pixel, or is compared with the start pixel to set the end pixel. Any NumberFormatException is caught and dropped. So the fields speak one format only, a decimal count of seconds. "1:30" fails to parse and gets the same treatment as a half-typed value: nothing moves. That is the gap. Minutes and seconds is the obvious way to give a position in a clip longer than a minute, and right now the app does not respond to it at all.

The fix is one small private static helper that turns field text into seconds. The start branch and the end branch both call it in place of Double.parseDouble. If the text has no colon, the helper returns Double.parseDouble(text) unchanged, so every input that works today gives the same number. With exactly one colon, the part before it is read with Integer.parseInt as whole minutes and the part after it with Double.parseDouble as seconds. The result is minutes * 60.0 + seconds.

On failure the helper throws NumberFormatException, the same exception as the plain path. I chose that over returning a sentinel or a boxed null. The existing try/catch blocks already give the behaviour I want: unparsable text leaves the marker alone and updateTimeFields still runs afterwards. Keeping the exception type means the surrounding control flow does not change at all. Another option would be a general h:mm:ss parser, but the fields hold positions inside one recording, so one colon is enough and keeps the rules easy to state.

Edge cases decide what counts as valid:
- A second colon is rejected outright.
- An empty minutes part (":30") makes Integer.parseInt throw.
- An empty seconds part ("1:") makes Double.parseDouble throw. That matters, because "1:" is exactly what the field holds midway through typing "1:30", and it must not jump the marker to one minute.
- Negative minutes are rejected.
- Seconds must satisfy seconds >= 0.0 && seconds < 60.0. Writing the check as the negation of that conjunction also rejects NaN.
- "1:75" is refused rather than read as 135 seconds, since that form is more likely a typo than intent.
- Whitespace around either part is tolerated: the minutes part is trimmed, and Double.parseDouble already trims.

Two examples. Today "12.5" parses to 12.5 seconds. With the helper it still reaches the no-colon branch and gives 12.5, so the pixel is secondsToPixels(12.5) as before. Today "1:30" throws and nothing happens. With the helper, minutes is 1 and seconds is 30.0, which gives 90.0, and the start marker moves to secondsToPixels(90.0). "1:75" throws in both versions, once from parseDouble and once from the range check, so the marker stays put either way.

In the end-time branch the text is parsed twice, once in the comparison with the start pixel and once in the else branch. I swap both calls and leave the comparison and which pixel gets assigned exactly as they are. The comment there still holds, since parsing still happens before any marker changes. The comment in the start branch lists examples of partial input, so I add "1:" to it. The file header says the watcher turns typed seconds into marker positions, and that now needs to mention the m:ss form. updateTimeFields probably still writes the fields back in its own format, and I leave that as it is.

A test should pin down several cases:
- "12.5" → 12.5
- "1:30" → 90.0
- "0:05.25" → 5.25
- " 2 : 03 " → 123.0
- "1:", ":30", "1:2:3", "1:60", "-1:00", "1:-5" and "1:NaN" each throw NumberFormatException

At the watcher level, a focused start field holding "1:30" should move the start marker to the pixel for ninety seconds, while "1:" should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text watcher shared by the start and end time fields that turns typed seconds into marker
- * positions. Only a field that has focus is read, so a change in an unfocused field moves no
+ * Text watcher shared by the start and end time fields that turns typed seconds, or minutes and
+ * seconds written as m:ss, into marker positions. Only a field that has focus is read, so a
+ * change in an unfocused field moves no
  * marker. The time fields are refreshed after every edit.
  */
 package unnamed;
@@ -22,10 +23,11 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         if (RingtoneEditActivity.getStartTimeField(activity).hasFocus()) {
-            // Partial input such as an empty field or a lone "." throws NumberFormatException. It
-            // is ignored, leaving the marker where it was until the text parses.
+            // Partial input such as an empty field, a lone "." or a bare "1:" throws
+            // NumberFormatException. It is ignored, leaving the marker where it was until the
+            // text parses.
             try {
-                RingtoneEditActivity.setStartPixel(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getStartTimeField(activity).getText().toString())));
+                RingtoneEditActivity.setStartPixel(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(parseSeconds(RingtoneEditActivity.getStartTimeField(activity).getText().toString())));
                 RingtoneEditActivity.updateSelection(activity);
             } catch (final NumberFormatException e) {
             }
@@ -34,10 +36,10 @@
             // The end-time text is parsed before any marker changes, so unparsable input leaves
             // the end marker alone.
             try {
-                if (RingtoneEditActivity.getStartPixel(activity) < RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTimeField(activity).getText().toString()))) {
+                if (RingtoneEditActivity.getStartPixel(activity) < RingtoneEditActivity.getWaveform(activity).secondsToPixels(parseSeconds(RingtoneEditActivity.getEndTimeField(activity).getText().toString()))) {
                     RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getStartPixel(activity));
                 } else {
-                    RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTimeField(activity).getText().toString())));
+                    RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(parseSeconds(RingtoneEditActivity.getEndTimeField(activity).getText().toString())));
                 }
                 RingtoneEditActivity.updateSelection(activity);
             } catch (final NumberFormatException e) {
@@ -45,6 +47,28 @@
         }
         // Runs even when parsing failed, so the time fields are refreshed after every change.
         RingtoneEditActivity.updateTimeFields(activity);
+    }
+
+    /**
+     * Reads a time typed as plain seconds ("83.5") or as minutes and seconds ("1:23.5"). Only
+     * one colon is allowed, the minutes must be a whole number that is not negative and the
+     * seconds must be at least 0 and below 60. Anything else, including half-typed input such
+     * as "1:", throws NumberFormatException just as Double.parseDouble does.
+     */
+    private static double parseSeconds(final String text) {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(text);
+        }
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("More than one colon: " + text);
+        }
+        final int minutes = Integer.parseInt(text.substring(0, colon).trim());
+        final double seconds = Double.parseDouble(text.substring(colon + 1));
+        if (minutes < 0 || !(seconds >= 0.0 && seconds < 60.0)) {
+            throw new NumberFormatException("Time out of range: " + text);
+        }
+        return minutes * 60.0 + seconds;
     }
 
     /**
